A camera factory settles its list of available camera ids while it is being constructed and never looks again. An external camera plugged in later is therefore refused by `getCamera`, and one that is unplugged stays on offer until the whole factory is rebuilt. Callers need a way to ask an existing factory to look again, under the same selection rules as at construction. They should learn which ids appeared and which vanished. If the lookup fails, the previous list must stay in force, and outdated camera info must not be served for an id that returns.

The camera factory decides at construction which cameras exist. The constructor builds a local `cameraIds` list from the platform's `cameraIdList`, narrows it to `available`, and assigns that to `availableCameraIds`. The property has a private setter, and that assignment in the constructor probably is the only one. `getCamera` then compares every requested id with this list and throws an `IllegalArgumentException` for anything missing. The answer given at construction is therefore final for the life of the object.

That suits a phone with fixed lenses, but not a device with a USB camera. Suppose the platform reports "0" and "1" when the factory is built, and a camera with id "5" is attached a minute later. Today `getCamera("5")` fails with "The given camera id is not on the available camera id list.", however often it is called. The opposite case is just as awkward: a factory built with "5" attached keeps passing that check after the cable is pulled.

The only remedy open to a caller today is to build a second factory. That also creates a second `CameraCoordinator` and a second `StateRegistry`, because the constructor makes both. Cameras opened through the first factory would then be tracked separately from those opened through the second, which is probably the opposite of what a shared registry is for. I want the existing object to update itself, with its coordinator and registry left in place.

The lookup is already written, but it sits inside the constructor. I turn that stretch of code into a private function, `findAvailableCameraIds`, which returns the list instead of assigning it. The constructor calls the function at the point where the lookup stood, still before the coordinator is created. A failed lookup thus still leaves the constructor before the coordinator or registry exists. Using one function for both occasions also guarantees that a refresh applies the same rules as construction, which a second copy of the filtering could not promise for long.

The lookup depends on the selector, which is only a constructor parameter today. I keep it in a private `cameraSelector` property, set just before the first lookup. The function copies it into a local `selector`, so that the null check on it still gives a smart cast and the body can stay as it is. This does assume that a selector can be asked to filter more than once. That is probably true of any selector that only inspects the candidates it receives, but an implementation with state of its own would need checking.

The public entry point is `refreshAvailableCameras`. It remembers the previous list, runs the lookup, stores the result and returns a `CameraIdChanges` with the `added` and `removed` ids. I prefer this to a plain Boolean because the caller has different work to do in each direction: a new id may be offered to the user, while a vanished one may belong to a camera that should be released. With only a Boolean, every caller would have to copy the old list and compare it by hand.

With "0" and "1" known and "5" newly attached, and assuming "5" passes the filters, the refresh returns `added` as ["5"] and `removed` as an empty list. `getCamera("5")` then gets past its check. After the camera is unplugged, the next refresh returns an empty `added` and ["5"] as `removed`, and `getCamera("5")` throws the same `IllegalArgumentException` as before. If nothing has changed, both lists are empty.

The info cache needs care, because `getCameraInfo` returns whatever is stored under an id. If "5" is unplugged and a different camera later receives the same id, a surviving entry would describe the wrong device. The refresh therefore deletes the entries of all removed ids. It also drops, before the lookup, every entry whose id is not in the previous list. Such entries can come from candidates that the selector rejected, or from a direct call to `getCameraInfo`, and a stale one could make the selector judge a new device by the characteristics of the old one.

Ids that stay available keep their info object, so code that already holds one for "0" continues to share it. One gap remains: if a camera is swapped for another with the same id between two refreshes, the id is in both lists and its cached info survives. The list of ids alone cannot reveal such a swap. A caller that refreshes on each attach and detach event avoids it, and I consider that acceptable for an explicit call.

I considered registering an availability callback with the platform's camera manager so that the list would update on its own. That would alter the list under callers who never asked for it, and it would need a matching unregister step as well as a rule for which thread reports the change. An explicit call leaves the timing with the caller. A callback can still be placed on top of it later by whoever owns the factory.

On failure the lookup throws `InitializationException`, as it does today, with the `CameraUnavailableException` as its cause. The name is slightly odd for a refresh, but it lets callers reuse the handling they already need for construction, and it keeps a single failure type for the shared function. `availableCameraIds` is assigned only after the lookup returns, so an exception leaves the old list in force. The most that a failed refresh loses is cached info for ids that were not on offer anyway.

Threads matter more once the list can change. A refresh is likely to be triggered from a different thread than the one opening cameras, and `cameraInfos` is a plain `HashMap`. I mark both `refreshAvailableCameras` and `getCameraInfo` as `@Synchronized`, so the cache is never changed by two threads at once. The monitor is reentrant, so the lookup can call `getCameraInfo` while the refresh holds it. `availableCameraIds` becomes `@Volatile`, so `getCamera` sees a new list without taking the lock. The cost is that `getCameraInfo` may wait for a refresh in progress.

A refresh replaces the list object and does not modify it in place, so somebody iterating over an earlier `availableCameraIds` is not disturbed and simply holds an older view. Cameras already built for a removed id are not touched either, and closing them remains the caller's job. The coordinator is handed the `cameraManager` once, at construction. If it records camera combinations at that moment, a newly attached camera would be absent from them, and that still has to be checked separately.

A test should construct the factory with a fake manager reporting "0" and "1", add a compatible "5", refresh, and check both the returned changes and that `getCamera("5")` is accepted. It should then remove "5", refresh, and expect the rejection. After "5" comes back and another refresh, `getCameraInfo("5")` must return a new object, while the one for "0" is still the same instance. One more case should make the lookup throw during a refresh and confirm that `availableCameraIds` is unchanged. Finally, a selector that rejects the new id should leave `added` empty.

@@ -5,7 +5,8 @@
  * mutableEvents and stops on a DisposeCommand posted by dispose. Kind 1 is a target-based
  * animation that turns the initial value, target value and initial velocity into vectors and asks
  * the vectorized spec for duration, values and velocities, caching the duration and end velocity.
- * Kind 2 is a camera factory that enumerates and filters camera ids once and builds cameras from
+ * Kind 2 is a camera factory that enumerates and filters camera ids on construction and again on
+ * each refreshAvailableCameras call, and builds cameras from
  * per-id cached info objects. Calling a member of another kind reaches an uninitialized lateinit
  * field and fails.
  */
@@ -122,6 +123,12 @@
         private set
     lateinit var displayInfo: DisplayInfo
         private set
+    /**
+     * Ids that passed the latest filtering. A refresh replaces the whole list and never modifies
+     * it in place, so a list read earlier stays as it was; volatile because the refresh may run
+     * on another thread than the readers.
+     */
+    @Volatile
     lateinit var availableCameraIds: ArrayList<String>
         private set
     lateinit var coordinator: CameraCoordinator
@@ -132,7 +139,8 @@
         private set
     /**
      * Per-id cache read and filled by getCameraInfo, so each id gets a single CameraInfoImpl for
-     * the lifetime of this object.
+     * as long as it stays available. refreshAvailableCameras drops the entries of other ids.
+     * Guarded by the monitor of this object once the constructor has finished.
      */
     private lateinit var cameraInfos: HashMap<String, CameraInfoImpl>
 
@@ -197,13 +205,34 @@
         cameraOpenTimeout: Long
     ) {
         kind = 2
-        // Created before anything else because the selector branch below calls getCameraInfo,
-        // which reads and writes this map.
+        // Created before the ids are looked up because findAvailableCameraIds may call
+        // getCameraInfo, which reads and writes this map.
         cameraInfos = HashMap()
         this.context = context
         this.threadConfig = threadConfig
         cameraManager = ManagerCompat.from(context, threadConfig.handler)
         displayInfo = DisplayInfo.getInstance(context)
+        cameraSelector = selector
+        availableCameraIds = findAvailableCameraIds()
+        coordinator = CameraCoordinator(cameraManager)
+        // The registry wraps the coordinator and is added to its listeners so it hears the
+        // coordinator's updates.
+        stateRegistry = StateRegistry(coordinator)
+        coordinator.listeners.add(stateRegistry)
+        this.cameraOpenTimeout = cameraOpenTimeout
+    }
+
+    /** Selector given to the constructor, kept so that a refresh applies the same choice. */
+    private var cameraSelector: CameraChooser? = null
+
+    /**
+     * Asks the manager for the camera ids it reports now and returns those that pass the selector
+     * and the compatibility check. Only the info cache may be filled on the way; storing the
+     * result is left to the caller.
+     */
+    @Throws(InitializationException::class)
+    private fun findAvailableCameraIds(): ArrayList<String> {
+        val selector = cameraSelector
         val cameraIds = ArrayList<String>()
         try {
             val idArray = try {
@@ -239,8 +268,8 @@
                 }
             }
         } catch (e: CameraAccessExceptionCompat) {
-            // Both failure routes leave the constructor as InitializationException, the only
-            // checked exception it declares.
+            // Both failure routes leave this function as InitializationException, the only
+            // checked exception that it and the constructor declare.
             throw InitializationException(CameraUnavailableException(e))
         } catch (e: CameraUnavailableException) {
             throw InitializationException(e)
@@ -264,13 +293,7 @@
             }
             available.add(id)
         }
-        availableCameraIds = available
-        coordinator = CameraCoordinator(cameraManager)
-        // The registry wraps the coordinator and is added to its listeners so it hears the
-        // coordinator's updates.
-        stateRegistry = StateRegistry(coordinator)
-        coordinator.listeners.add(stateRegistry)
-        this.cameraOpenTimeout = cameraOpenTimeout
+        return available
     }
 
     /**
@@ -470,7 +493,7 @@
 
     @Throws(CameraUnavailableException::class)
     fun getCamera(cameraId: String): CameraImpl {
-        // Only ids that survived the constructor's filtering can be opened.
+        // Only ids that survived the latest filtering, at construction or refresh, can be opened.
         if (!availableCameraIds.contains(cameraId)) {
             throw IllegalArgumentException("The given camera id is not on the available camera id list.")
         }
@@ -491,6 +514,34 @@
         )
     }
 
+    /**
+     * Outcome of [refreshAvailableCameras]: [added] holds the ids that became available and
+     * [removed] the ids that no longer are, each in the order of the list it comes from.
+     */
+    class CameraIdChanges(val added: List<String>, val removed: List<String>)
+
+    /**
+     * Looks up the available cameras again, with the selector given at construction, and reports
+     * the difference to the previous list. If the lookup fails, the previous list stays in force.
+     * Cameras already built for a removed id are left to the caller.
+     */
+    @Synchronized
+    @Throws(InitializationException::class)
+    fun refreshAvailableCameras(): CameraIdChanges {
+        val previous = availableCameraIds
+        // An id that was not on offer may belong to another device by now, so its info is read
+        // anew before the selector judges it.
+        cameraInfos.keys.retainAll(previous)
+        val current = findAvailableCameraIds()
+        val added = current.filter { it !in previous }
+        val removed = previous.filter { it !in current }
+        // A camera that comes back under one of these ids must not get the old info.
+        cameraInfos.keys.removeAll(removed)
+        availableCameraIds = current
+        return CameraIdChanges(added, removed)
+    }
+
+    @Synchronized
     @Throws(CameraUnavailableException::class)
     fun getCameraInfo(cameraId: String): CameraInfoImpl {
         try {
